When the stub class fails to initialize because a remote operation or class cannot be found, the error does not say which operation is missing, and the underlying exception is lost. The failure should name the operation and keep the original exception, so that client/server version mismatches can be diagnosed.

The static initializer turns any NoSuchMethodException into a NoSuchMethodError whose text is always "stub class initialization failed". The caught exception `e` is dropped, although its message is the one place that says which lookup failed. The ClassNotFoundException handler does a little better: it passes the message on, but its own comment admits that the original stack trace is not kept. In both cases the likely trigger is a stub that is out of step with the interfaces on the classpath, and then the first question is what exactly is absent.

I keep both error types, since code that catches them must go on working, and I only enrich them. NoSuchMethodError and NoClassDefFoundError offer no public constructor that takes a cause, so I build each error, call initCause on it and throw it. For the missing method I also append the exception's message to the text, because a log that prints only the first line should still be useful. Logging inside the initializer would be the alternative, but it would separate the detail from the error that the caller actually receives.

Suppose a lookup fails with the message `com.example.Foo.bar()`. Today the error reads "stub class initialization failed" and getCause() returns null. Afterwards it reads "stub class initialization failed: com.example.Foo.bar()" and getCause() returns the NoSuchMethodException. If the class `com.example.Missing` is not found, the text stays `com.example.Missing` as it is now, but getCause() returns the ClassNotFoundException instead of null.

The existing wording remains as a prefix, so only something comparing the whole text for equality would notice, which is improbable but worth a quick search. The detail arrives with the first failure; later uses of a class that failed to initialize get the JVM's own error. The comment about the lost stack trace becomes false and has to change too. The class-loading half is easy to test: call loadClass from the same package with an unknown name, then check the message and the cause's type. The missing-method half needs an interface without one of the operations, probably through a separate class loader.

@@ -265,8 +265,13 @@
 		});
       } catch (NoSuchMethodException e) {
             // NoSuchMethodException is checked and cannot leave a static initializer, so it is
-            // converted to an Error, which fails class loading.
-            throw new NoSuchMethodError("stub class initialization failed");
+            // converted to an Error, which fails class loading. Its message names the operation
+            // that could not be found, so it is added to the text, and the exception itself is
+            // kept as the cause.
+            NoSuchMethodError error =
+                new NoSuchMethodError("stub class initialization failed: " + e.getMessage());
+            error.initCause(e);
+            throw error;
       }
 }
 
@@ -363,9 +368,13 @@
 	}
 	catch (ClassNotFoundException classNotFoundException) 
 	{
-	    // Only the message is carried over, so the original exception's stack trace is not kept on
-	    // the thrown error.
-	    throw new NoClassDefFoundError(classNotFoundException.getMessage());
+	    // The message is carried over unchanged, and the original exception is attached as the
+	    // cause, so its stack trace stays available on the thrown error. There is no public
+	    // constructor that takes a cause, hence the call to initCause.
+	    NoClassDefFoundError error =
+		new NoClassDefFoundError(classNotFoundException.getMessage());
+	    error.initCause(classNotFoundException);
+	    throw error;
 	}
     }
 
